Collecting checked items from a collapsed group loses information. When a partly checked group is collapsed, its checked leaves are still pruned from the group, but they are never added to the collected list, so callers cannot tell which items were taken out. When a fully checked group is collapsed, only the group itself is reported. Callers that need the individual items, for example to act on each removed entry, want a per-group option to list checked children even while the group is collapsed. Today's behaviour must stay the default.

Today `collectCheckedItems` decides whether to list individual children by calling `isExpanded()` in two places. In the fully checked branch, it adds the group itself and then goes through the children only when the group is expanded. In the partly checked branch, each checked leaf is removed from the iterator unconditionally, but `checkedItems.add(child)` happens only inside `if (isExpanded())`. After the loop, `totalSize -= checkedSize` and `checkedSize = 0` run either way.

The partly checked collapsed case is the real gap. Say a collapsed group has total 100 and checked 40, made up of a checked leaf A of size 40 and an unchecked leaf B of size 60. Today the list receives nothing, A is detached, and the group ends at total 60, checked 0. A has left the tree, and nothing the caller got back mentions it. For a fully checked collapsed group with leaves A and B, the list receives only the group. That is less harmful because the group still holds its children, but a caller that wants a flat list of items still cannot get one without expanding the UI state first.

The cause is that "should children be listed" is tied to a view concern, expansion. I want that decision to be configurable per group. I'll add a boolean field, false by default, with a getter and setter: `isCollectWhenCollapsed` and `setCollectWhenCollapsed`. I'll also add a small private helper, `shouldListChildren()`, that returns true when the flag is set or the group is expanded. Both places that currently ask `isExpanded()` will ask the helper instead, so the two branches cannot drift apart.

I considered passing a parameter through an overload of `collectCheckedItems`. A parameter would have to be threaded through the recursive `((CheckableGroup) child).collectCheckedItems(checkedItems)` calls. It would also mean choosing whether a subgroup inherits the caller's choice or keeps its own. A field keeps the recursion untouched and lets a caller configure only the groups that matter. The trade-off is that each subgroup follows its own setting, so a caller wanting the whole tree flattened has to set the flag on every group. I'll state that in the setter's comment and in the updated comment of the fully checked branch, so nobody assumes it cascades.

With the flag set, the examples change as follows. In the partly checked collapsed group, the list becomes [A], A is still removed, and the group still ends at total 60, checked 0. Only the list differs; the counter correction after the loop is untouched. In the fully checked collapsed group, the list becomes [group, A, B], the same result an expanded group gives today. Subgroups in that branch are recursed into as before, so each adds itself and then its own children according to its own flag and expansion.

Edge cases are few. The early return for `children == null`, `checkedSize == 0` or a null list sits before either branch, so the flag changes nothing there. In the partly checked branch, the handling of subgroups never consulted `isExpanded()`. A checked subgroup is still detached and recursed into, and a partly checked one is still recursed into in place. So only leaves are affected there. With the flag false, `shouldListChildren()` reduces to `isExpanded()`, so existing callers see identical lists and identical pruning.

Two comments become false and need mending. The one in the fully checked branch says children are listed only when the group is expanded. The one above the leaf removal says checked leaves are listed only when the group is expanded. Both must mention the new setting. The new field gets its own comment describing the default.

A test should pin down four things. First, a collapsed, partly checked group with the flag off yields an empty list and reduced counters, as today. Second, the same group with the flag on yields the checked leaf and the same counters. Third, a collapsed, fully checked group with the flag on lists the group followed by its children. Fourth, a subgroup whose own flag is off still lists only its own entry when collapsed, even though its parent has the flag on.

@@ -30,6 +30,11 @@
     private long totalSize;
     //当前组被勾选内容的大小
     private long checkedSize;
+    /**
+     * When true, collectCheckedItems lists this group's checked children even while the group is
+     * collapsed; false (the default) lists them only when the group is expanded.
+     */
+    private boolean collectWhenCollapsed;
 
     public CheckableGroup(I data) {
         this(null, data);
@@ -173,11 +178,12 @@
         if (checkedSize == totalSize) {
 
             // A fully checked group is collected as a whole and keeps its children; they are
-            // listed one by one only when the group is expanded, and subgroups recurse so they add
-            // themselves and their own items.
+            // listed one by one only when the group is expanded or set to collect while collapsed,
+            // and subgroups recurse so they add themselves and their own items, each following its
+            // own setting.
             checkedItems.add(this);
 
-            if (isExpanded()) {
+            if (shouldListChildren()) {
 
                 for (T child : children) {
                     if (child instanceof CheckableGroup) {
@@ -212,8 +218,9 @@
                     if (child.getCheckState() == SelectCheckBox.CheckState.CHECK) {
 
                         // Checked leaves are always removed, but they are listed only when this
-                        // group is expanded.
-                        if (isExpanded()) {
+                        // group is expanded or set to collect while collapsed; otherwise they
+                        // leave the tree unreported.
+                        if (shouldListChildren()) {
                             checkedItems.add(child);
                         }
                         iterator.remove();
@@ -251,5 +258,24 @@
         return data;
     }
 
+    /**
+     * Whether collectCheckedItems lists this group's checked children even while it is collapsed.
+     */
+    public boolean isCollectWhenCollapsed() {
+        return collectWhenCollapsed;
+    }
+
+    /**
+     * Makes collectCheckedItems list this group's checked children regardless of isExpanded();
+     * the setting applies to this group only, subgroups keep their own.
+     */
+    public void setCollectWhenCollapsed(boolean collectWhenCollapsed) {
+        this.collectWhenCollapsed = collectWhenCollapsed;
+    }
+
+    private boolean shouldListChildren() {
+        return collectWhenCollapsed || isExpanded();
+    }
+
 
 }
